Once the code has been requested, the phone screen has no way back. The phone-entry views are hidden for good. Pressing back leaves the whole step, so a user who mistyped the number has to start over. Rotating the screen also loses the step and the server's message: the phone entry comes back while a code may already be on its way.

Back on the code step should return to the number, kept as typed, so it can be corrected and a new code requested. The current step and its message should also survive recreation.

Today the activity switches from the phone step to the code step in `showCodeStep`. It sets `enterPhoneLayout` to GONE, makes `enterCodeLayout` visible, puts the server's message into `messageTextView` and focuses `codeView`. Nothing ever switches back. The class has no back handling of its own, so back on the code step presumably finishes the activity. The user lands on the screen that started it, which is the email verification fragment's host. From the code step, a wrong number can only be fixed by going through the start of this step again.

The second gap is recreation. The step is expressed only as view visibility. Android restores the text of the two EditText fields, since they have ids, but it does not restore visibility, and a plain TextView does not keep its text either. After a rotation `onCreate` inflates the layout in its initial state, which is probably the phone step with the code layout gone. The server's message disappears, and the user sees the number entry again as if no code had been sent.

Both problems come from the same thing: the code step is a one-way, unsaved state. I treat them as one feature, making the step something the user can leave and that the activity remembers. I do not keep a separate boolean field for the step. I derive it from `enterCodeLayout`'s visibility with a small `isCodeStepShown` helper. The views are the single source of truth already, and a parallel flag could drift from them.

For the way back, I override `onBackPressed`. If the code step is showing, it returns to the phone step. Otherwise it calls `super.onBackPressed()`, so back on the phone step behaves exactly as it does now. I considered a visible "change number" control instead. That needs a new view in the layout, and back is the gesture users already try. The toolbar's up arrow is probably routed through `BaseActivity`. Whether it ends in `onBackPressed` still has to be checked, so I make no claim that up behaves the same way.

Returning to the phone step is `showPhoneStep`, the mirror of `showCodeStep`. It hides the code layout and shows the phone layout. It clears the typed code with `codeView.getText().clear()` and the message with `setText(null)`. A code texted to the old number is useless for a corrected one, and leaving either visible later would be misleading. It focuses `phoneView` and puts the cursor at the end of the number so the user can edit it straight away. The number itself stays, because correcting it is the point of going back.

Going back while a call is still running needs care. If a verify call's answer arrived after the user had gone back, its success handler would still open RegistrationActivity and finish, even though the user has moved on. A late answer to a send call would flip the screen back to the code step. So the back path cancels the pending subscription and dismisses the progress dialog before switching views. `onDestroy` already does exactly this pair of things, so I move it into a `cancelRequest` helper and call that from both places. `onDestroy`'s behaviour is unchanged: unsubscribe if there is a subscription, dismiss the dialog, then `super.onDestroy()`. The progress dialog probably takes back presses itself while it is showing, so this path is mostly a safeguard. It is cheap, and unsubscribing twice is harmless in RxJava.

For recreation, `onSaveInstanceState` stores two things under keys held in private constants. The first is whether the code step is showing. The second is the message text from `messageTextView`. At the end of `onCreate`, after every view is found and the listeners are set, a saved state that says the code step was showing makes the activity call `showCodeStep` with the saved message. The restore reuses the same method as a real server answer, so both paths produce the same screen. Field texts are restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`. The typed code and number therefore come back on top of the restored visibility. The keys live only in the instance-state bundle and touch no server format or saved preference.

Nothing else about the requests changes. The send button still reads the email from `userPreferences.restoreRegisterEmail()` and the phone from its field at tap time. The verify button still sends that same phone with the code. The existing comment says `showCodeStep` does not clear the phone field, and that stays true. With the new back path, a corrected number only reaches the code step through another successful send. The number sent with the code is therefore the one the latest code was texted to, and the comment still holds.

For example, suppose the user types 5551234 and taps send, and the server answers with a message. Under the present lines, pressing back on the code step ends the activity. Rotating instead shows the phone layout again with 5551234 in the field, and the message is gone. Under the new lines, back shows the phone layout with 5551234 still there, the cursor after the last digit, an empty code field and an empty message. Rotating keeps the code layout visible with the server's message and any digits already typed into the code field.

Now suppose the user typed a wrong number, 5551243, and reached the code step. They press back, edit the field to 5551234 and tap send. `request` runs `registerPhoneVerificationCode` with the corrected number, and on success `showCodeStep` appears again with the new message. Verify then sends 5551234 with the new code. Today that path does not exist.

Some edge cases. Back on the phone step reaches `super.onBackPressed()` and finishes as before, and `onDestroy` then cancels any send in flight, as it did already. If an error alert is open, back closes the dialog first, because dialogs take back presses ahead of the activity. Restoring with a saved state that says phone step does nothing, so the framework's own restoration leaves the phone step as it is. A null saved message cannot happen, because the message is saved whenever the state is saved. Even if it did, `setText(null)` on a TextView is safe.

The comments need small corrections. The header and the `subscription` field comment say only `onDestroy` cancels the call, and they gain the back path. The header also gains a sentence on returning to the phone step and on keeping the step across recreation. The comment about closing the progress dialog moves with the code into `onDestroy`'s call to the helper. The registrations in the injection module and the fragment that starts this activity with an Intent are unaffected, because no public name changes.

A test should pin down the following. Back on the code step shows the phone layout, keeps the number, empties the code and the message, and does not finish the activity. Back on the phone step finishes it. A pending verify subscription is unsubscribed when going back, so a later success does not start RegistrationActivity. After a recreation from the code step, the code layout is visible with the same message.

@@ -4,7 +4,9 @@
  * message and focuses the code field. The verify button sends the same email and phone with the
  * typed code, and on success opens RegistrationActivity and finishes. Both buttons go through
  * request, which hides the keyboard, shows the progress dialog, runs the call off the main thread
- * and keeps its subscription so onDestroy can cancel it.
+ * and keeps its subscription so going back or onDestroy can cancel it. Back on the code step returns
+ * to the phone-entry views with the number kept and the code cleared, and the step on screen with
+ * its message survives recreation.
  */
 package com.rallalia.cricketpredictions.activities;
 
@@ -31,6 +33,9 @@
  */
 public class PhoneVerificationActivity extends BaseActivity {
     private static final String API_KEY = "YOUR_API_KEY";
+    /** Saved-state keys for the step on screen and the server's message shown with it. */
+    private static final String STATE_CODE_STEP = "codeStep";
+    private static final String STATE_CODE_MESSAGE = "codeMessage";
 
     private View enterPhoneLayout;
     private View enterCodeLayout;
@@ -39,8 +44,8 @@
     private TextView messageTextView;
     private TransparentProgressDialog progressDialog;
     /**
-     * Only the most recent call is kept; onDestroy unsubscribes it so its answer no longer reaches
-     * the views.
+     * Only the most recent call is kept; onDestroy and going back to the phone step unsubscribe it
+     * so its answer no longer reaches the views.
      */
     private Subscription subscription;
 
@@ -68,6 +73,12 @@
                 cricketAPIService.registerVerifyPhone(API_KEY, 1, userPreferences.restoreRegisterEmail(), phone(),
                         codeView.getText().toString()),
                 message -> openRegistration()));
+
+        // Views keep their typed text across recreation but not their visibility, so the code step
+        // and its message are brought back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            showCodeStep(savedInstanceState.getString(STATE_CODE_MESSAGE));
+        }
     }
 
     private String phone() {
@@ -79,6 +90,21 @@
         enterCodeLayout.setVisibility(View.VISIBLE);
         messageTextView.setText(message);
         codeView.requestFocus();
+    }
+
+    private void showPhoneStep() {
+        enterCodeLayout.setVisibility(View.GONE);
+        enterPhoneLayout.setVisibility(View.VISIBLE);
+        // A code texted to the old number is of no use for a corrected one, so the typed code and
+        // the server's message are cleared; the number stays for editing.
+        codeView.getText().clear();
+        messageTextView.setText(null);
+        phoneView.requestFocus();
+        phoneView.setSelection(phoneView.getText().length());
+    }
+
+    private boolean isCodeStepShown() {
+        return enterCodeLayout.getVisibility() == View.VISIBLE;
     }
 
     private void openRegistration() {
@@ -125,12 +151,39 @@
     }
 
     @Override
-    protected void onDestroy() {
+    public void onBackPressed() {
+        // On the code step, back returns to the phone step instead of leaving, so a mistyped number
+        // can be corrected and a new code requested. A call still running is dropped first so its
+        // answer cannot open the next screen or switch the step afterwards.
+        if (isCodeStepShown()) {
+            cancelRequest();
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, isCodeStepShown());
+        outState.putString(STATE_CODE_MESSAGE, messageTextView.getText().toString());
+    }
+
+    /**
+     * Drops the answer of a call still running and closes its progress dialog.
+     */
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
         // Closes the progress dialog in case the activity ends while a call is still running.
-        progressDialog.dismiss();
+        cancelRequest();
         super.onDestroy();
     }
 }
